Every ui_data update to the host control row throws away all buttons and inflates new ones, even when only a title or loading flag has changed. If an update arrives while the user is pressing a button, that button disappears and the tap is lost.

Buttons whose action is still offered should stay in place and show the new title, style and loading state. Only buttons that appear or disappear should be touched. A tap must never trigger a different action from the one pressed. Order, look and the "more" button stay as they are, and kept buttons must take the right height after rotation.

Today bindBtns makes the row visible, calls removeAllViews and then walks controlButtonList, calling createBtn and addView for every entry. The "more" button is treated the same way at the end. Nothing links a button in the new row to the one that stood in the same place before, so even an update that repeats the previous data inflates every button again.

The cost that matters is the press. Android delivers a click only when the view that received the touch down also receives the touch up. removeAllViews detaches that view, which cancels the gesture, and the replacement never saw the touch down. The entries carry a loading flag and a title that can change between updates, so an update during a press is probably not rare. The user presses, the row looks almost the same, and nothing happens.

Take an update with one control entry of action 5, title "Mute all", type 1, followed by the same entry with loading set to true. Under the present lines the second update removes the first view, inflates a second one, and shows the loading indicator on that one. Under the new lines the second update finds the button kept for action 5 and sets its loading indicator to VISIBLE. The view never leaves the row, and a finger resting on it still produces a click.

The obvious shortcut is to reuse views by position, and I reject it because it is dangerous. Suppose the row holds actions 5 and 6, the user is pressing the first button, and an update arrives with only action 6. Reuse by position would rebind the pressed view to action 6, and lifting the finger would send action 6. So I match by action code: the view for 5 is removed, its press is cancelled as it is today, and the view for 6 stays.

To match, the row has to remember its buttons. I keep a list of small ControlButton objects, each holding the view, its text and loading children, the action code and the type last bound. The "more" button has no action read for it today, so it gets null, which no control entry can have. On each update I copy the list into spareButtons, and every entry takes the first spare button that suits it. Taking a button removes it from the spares, so two entries with the same action code can never share one view.

Such duplicates have one soft edge. If the first of two entries with equal action codes vanishes, the remaining entry takes over the first view, and a press on it sends the remaining entry. The action code passed to handle is still the one that was pressed, so I accept this rather than invent an extra identity that the data does not carry.

Style needs more care than title. The comment above the when block says that types outside 0 to 4 keep the background from the inflated layout. That holds for a fresh view, but not for one that already wears a styled background. With action 5 going from type 1 to type 7, plain reuse would leave the gray background, whereas the present code shows the layout's own. canShow therefore allows reuse only when the type is unchanged or the new type lies in 0..4. Type 1 to type 3 reuses the view, and type 1 to type 7 inflates a new one. The alternative, storing the layout's background and text color and restoring them, is more state for a case that probably almost never occurs.

placeBtns works in two passes, and the order matters. It first removes every child that is not wanted any more, which also clears anything that was in the row before the first update, as removeAllViews does. Then it walks the wanted buttons and only touches a position whose child differs. Going from actions 5, 6 to action 6, the first pass leaves 6 at index 0 and the second does nothing. Without the first pass, 6 would have to be taken out and put back, and its press would be lost. A real reordering still moves a view and cancels a press on it, which is no worse than today.

createBtn also sets the width of the row itself to MATCH_PARENT and assigns its layout params back, once per button. That requests a layout each time and has nothing to do with a single button. I move it to placeBtns, guarded so that it only acts when there is at least one button and the width differs. An update with empty lists leaves the row's width alone, just as it does now.

Heights become a real dependency once views live longer. At present a rebuilt button always gets its height from the current configuration: 44 dp in portrait and 32 dp for anything else. onScreenOrientationChange writes the height straight into the existing params without requesting a layout, and relies on something else to cause one. With kept buttons, a later update would compare heights, find them equal and also request nothing. So both paths go through setBtnHeight, which assigns the params back when the value changes, and that requests a layout.

For a button built in portrait, onScreenOrientationChange(true) takes the height from 44 dp to 32 dp both before and after the change; the difference is that the new size is now certain to be laid out. The in-meeting user list calls this method with a comparison against ORIENTATION_LANDSCAPE, so it still passes a plain Boolean, and a missing configuration still counts as false and gives 44 dp. Since btnHeight now owns both numbers, the literals 32 and 44 in this method go, along with the comment that apologises for them.

The click listeners are set again on every update, for kept buttons too. This is necessary because each listener holds the entry it sends, and a kept button must send the newest entry rather than the one it was created with. Replacing a listener does not disturb a press. The tag still stores the action code, and the "more" listener receives the newest list in the same way. The title is only assigned when it differs, because setting text on a TextView can trigger layout work even for an equal string.

One thing to check on a device is padding. Setting a background resource can change a view's padding if the drawable defines any, so a switch between type 0 and the gray types might keep padding from the earlier drawable. The two selectors are probably built alike, which would make this harmless.

Tests should pin down identity and safety rather than pixels. Two equal updates must leave the same child instances in the row. Dropping the first action must keep the second view attached, and a click on it must send its own action with the latest entry. A change from a styled type to one outside 0 to 4 must give a new view. A reordering must end in list order with "more" last, and an empty update must empty the row. After a rotation the kept children must carry the new height, both immediately and after the next update.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of meeting host control buttons from view-model data and sends taps back to the
- * view model. Each ui_data update clears the row and rebuilds it. Control buttons call the view
+ * view model. Each ui_data update keeps and rebinds the buttons whose action is still listed, and
+ * adds or removes only the others. Control buttons call the view
  * model's handle method with their own action code. A final "more" button opens an action sheet
  * with the remaining entries. Separate properties toggle the row's visibility, open an invite
  * sharing sheet and post a ShareEvent on the EventBus. onScreenOrientationChange resizes the
@@ -47,11 +48,14 @@
     companion object {
         /**
          * Button heights in dp: LAND_HEIGNG is used for landscape and PARTITIAL_HEIGHT for
-         * portrait. onScreenOrientationChange repeats these values as the literals 32 and 44.
+         * portrait. btnHeight picks one of them and converts it to pixels.
          */
         const val LAND_HEIGNG = 32
         const val PARTITIAL_HEIGHT = 44
         private const val TAG = "MeetingMemberControlView"
+
+        /** Button types for which bindBtn sets a background and a text color. */
+        private val STYLED_TYPES = 0..4
     }
 
 
@@ -77,31 +81,57 @@
         visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * One button of the row, kept between ui_data updates. [action] is the action code of its
+     * entry, or null for the "more" button.
+     */
+    private class ControlButton(val view: View, val action: Int?) {
+        val text: TextView = view.findViewById<TextView>(R.id.text)
+        val loading: View = view.findViewById<View>(R.id.loading)
+
+        /** Type that was bound last, or null before the first binding. */
+        var type: Int? = null
+
+        /**
+         * Whether this button can take on [newType] and look like a new one. A type without its
+         * own style needs the look of the inflated layout, which a styled type overwrites.
+         */
+        fun canShow(newType: Int): Boolean = newType == type || newType in STYLED_TYPES
+    }
+
+    /**
+     * Buttons of the row in display order, as the last ui_data update left them.
+     */
+    private var mButtons: List<ControlButton> = emptyList()
+
     override val viewModelType: Int get() {
         return kViewModelMeetingControl
     }
 
     /**
-     * Forces the row visible, even after a hidden update, and then builds the control buttons in
-     * list order. The "more" button, if there is one, goes last.
+     * Forces the row visible, even after a hidden update, and then binds the control buttons in
+     * list order. The "more" button, if there is one, goes last. Entries reuse the button that
+     * showed the same action before, so that a press in progress survives the update.
      */
     private fun bindBtns(moreButtonList: Variant.List, controlButtonList: Variant.List) {
         visibility = View.VISIBLE
-        // Without this, each ui_data update would append to the buttons from the previous update
-        // instead of replacing them.
-        removeAllViews()
+        // Buttons of the previous update that no entry has taken yet.
+        val spareButtons = mButtons.toMutableList()
+        val buttons = ArrayList<ControlButton>()
         for (i in 0 until controlButtonList.sizeDeprecated()) {
             val item = controlButtonList[i].asMap().copy()
             val type = item["type"].asInt()
             val title = item["title"].asString()
             // "loading" is optional; a missing key counts as false.
             val showLoading = item.has("loading") && item["loading"].asBoolean()
-            val newBtn = createBtn(title, type, showLoading)
-            addView(newBtn)
+            val action = item["action"].asInt()
+            val button = obtainBtn(spareButtons, action, title, type, showLoading)
+            buttons.add(button)
             // The tag stores the entry's action code, and the click listener reads it back to pass
-            // to the view model together with the whole entry.
-            newBtn.tag = item["action"].asInt()
-            newBtn.setOnClickListener { v ->
+            // to the view model together with the whole entry. A reused button needs the new
+            // listener as well, because the old one holds the previous entry.
+            button.view.tag = action
+            button.view.setOnClickListener { v ->
                 with(
                     v.tag as Int
                 ) {
@@ -114,17 +144,59 @@
         if (moreButtonList.isNotEmpty()) {
             val moreBtnItem = moreButtonList[0].asMap()
             val type = moreBtnItem["type"].asInt()
-            val newBtn = createBtn(
-                moreBtnItem["title"].asString(), type,
+            val button = obtainBtn(
+                spareButtons, null, moreBtnItem["title"].asString(), type,
                 moreBtnItem.has("loading") && moreBtnItem["loading"].asBoolean()
             )
-            addView(newBtn)
-            newBtn.setOnClickListener {
+            buttons.add(button)
+            button.view.setOnClickListener {
                 // Passes the whole list, including entry 0. createMoreSheet skips that entry when
                 // it adds buttons.
                 createMoreSheet(moreButtonList)
             }
         }
+        placeBtns(buttons)
+    }
+
+    /**
+     * Takes the button for the given action out of spareButtons, or creates one if none fits, and
+     * binds the entry's values to it. Matching by action and not by position ensures that a
+     * pressed button never turns into a button for another action.
+     */
+    private fun obtainBtn(
+        spareButtons: MutableList<ControlButton>, action: Int?,
+        title: String, type: Int, showLoading: Boolean
+    ): ControlButton {
+        val index = spareButtons.indexOfFirst { it.action == action && it.canShow(type) }
+        val button = if (index >= 0) spareButtons.removeAt(index) else createBtn(action)
+        bindBtn(button, title, type, showLoading)
+        return button
+    }
+
+    /**
+     * Makes the row show exactly the given buttons in the given order. Views that are already in
+     * the right place are not detached.
+     */
+    private fun placeBtns(buttons: List<ControlButton>) {
+        // Outdated views go first, so that the buttons behind them move up by themselves.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (buttons.none { it.view === child }) {
+                removeViewAt(i)
+            }
+        }
+        for (i in buttons.indices) {
+            val view = buttons[i].view
+            if (getChildAt(i) !== view) {
+                removeView(view)
+                addView(view, i)
+            }
+        }
+        if (buttons.isNotEmpty() && layoutParams.width != LayoutParams.MATCH_PARENT) {
+            layoutParams.width = LayoutParams.MATCH_PARENT
+            layoutParams = layoutParams
+        }
+        mButtons = buttons
     }
 
     private fun createMoreSheet(moreButtonList: Variant.List) {
@@ -151,26 +223,36 @@
     }
 
     /**
-     * Inflates one control button, sets its title, style, height and loading indicator, and
-     * returns it for the caller to add to the row.
-     */
-    private fun createBtn(title: String, type: Int, showLoading: Boolean): View {
+     * Inflates one control button with its margins and weight. bindBtn sets everything that
+     * depends on the entry or the orientation, including the height.
+     */
+    private fun createBtn(action: Int?): ControlButton {
         val newBtn = LayoutInflater.from(context).inflate(R.layout.wm_block_btn_control, null)
-        val btnText = newBtn!!.findViewById<TextView>(R.id.text)
-        val loadingView = newBtn.findViewById<View>(R.id.loading)
-
-        btnText.text = title
-        val orientation = context.resources.configuration.orientation
-        // Any orientation other than portrait, including undefined, gets the 32 dp landscape
-        // height.
-        val margin = if (orientation == Configuration.ORIENTATION_PORTRAIT) PARTITIAL_HEIGHT else LAND_HEIGNG
-        val props = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, margin.dp)
+        val props = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         props.bottomMargin = 28.dp
         props.rightMargin = 4.dp
         props.leftMargin = 4.dp
         props.weight = 1f
-        layoutParams.width = LayoutParams.MATCH_PARENT
-        layoutParams = layoutParams
+        newBtn.layoutParams = props
+        return ControlButton(newBtn, action)
+    }
+
+    /**
+     * Sets the title, height, style and loading indicator of a new or reused button.
+     */
+    private fun bindBtn(button: ControlButton, title: String, type: Int, showLoading: Boolean) {
+        val newBtn = button.view
+        val btnText = button.text
+        val loadingView = button.loading
+
+        // Setting an equal text again could still cause a layout pass.
+        if (btnText.text.toString() != title) {
+            btnText.text = title
+        }
+        val orientation = context.resources.configuration.orientation
+        // Any orientation other than portrait, including undefined, gets the 32 dp landscape
+        // height.
+        setBtnHeight(newBtn, btnHeight(orientation == Configuration.ORIENTATION_PORTRAIT))
         // Style by type: 0 uses the positive background with white text. Types 1 to 4 use the gray
         // background with a type-specific text color. Any other value keeps the background from
         // the inflated layout.
@@ -202,14 +284,32 @@
             }
 
         }
-        newBtn.layoutParams = props
+        button.type = type
         // GONE removes the loading indicator from the button's layout instead of only hiding it.
         if (showLoading) {
             loadingView.visibility = View.VISIBLE
         } else {
             loadingView.visibility = View.GONE
         }
-        return newBtn
+    }
+
+    /**
+     * Height of a control button in pixels.
+     */
+    private fun btnHeight(portrait: Boolean): Int {
+        return (if (portrait) PARTITIAL_HEIGHT else LAND_HEIGNG).dp
+    }
+
+    /**
+     * Changes the height of a button if it differs. Assigning the params back requests the layout
+     * pass that a button staying in the row needs.
+     */
+    private fun setBtnHeight(btn: View, height: Int) {
+        val params = btn.layoutParams
+        if (params.height != height) {
+            params.height = height
+            btn.layoutParams = params
+        }
     }
 
     /**
@@ -251,12 +351,12 @@
 
     /**
      * Resizes existing buttons to 32 dp in landscape or 44 dp in portrait. This matches the
-     * heights createBtn gives newly built buttons.
+     * heights bindBtn gives the buttons on a ui_data update.
      */
     fun onScreenOrientationChange(landscape: Boolean) {
-        val margin = if (landscape) 32.dp else 44.dp
+        val height = btnHeight(!landscape)
         for (c in children) {
-            c.layoutParams.height = margin
+            setBtnHeight(c, height)
         }
         // The sheet takes the landscape flag only when it is constructed. A showing sheet is
         // therefore dismissed and rebuilt with the new flag, while a hidden one is left as it is.
